A follow-up row shows only the first entry of a person's follow-up list. If that entry is already done, or is due later than another one, an overdue follow-up further down never appears and the row looks fine when it is not. The row should show the name, date and delay of the outstanding follow-up with the earliest date. When no outstanding follow-up has a date, it should keep showing the first entry as today. An entry with no status should count as not outstanding instead of breaking the row. The choice between an entry's two dates must not change.

The row takes everything below the person's name from index 0 of `getFzlb()`: the `getMbmc()` text, the date, and the status test that decides whether a delay is worked out. Nothing else in the list is read. That is right only if the first entry always happens to be the one needing attention, and nothing in `bindData` establishes that order.

The status value "0" is the only one for which the date is compared with today, so I read it as "still outstanding". A list of follow-ups is mainly useful for spotting what is late, and an outstanding entry at index 1 or beyond is the case the row cannot express. The cause is the choice of entry, not the delay calculation, so I leave the comparison of `fzrqLong` and `nowLong` alone and change only what feeds it.

The rule I settle on is the outstanding entry with the earliest date. The earliest date is also the longest delay if anything is overdue, and the next thing due if nothing is, so one rule covers both situations. Sorting the list in place would be an alternative, but the list belongs to the bean, and reordering it while binding a row could surprise whatever else reads it. Showing every entry would need a different layout. A single pass that remembers the best candidate is enough, and with a strict less-than, entries sharing a date resolve to the one that comes first.

Take today as 2024-03-10, and assume the day format is year-month-day. A list holds a first entry with status "1" dated 2024-03-01 and a second with status "0" dated 2024-03-05. The present lines read the first entry, skip the comparison because the status is not "0", and show 2024-03-01 in the disabled colour. With the new lines the second entry is selected, its date is before today, and the row reports a delay of 5 days along with that entry's own `getMbmc()` text. If both entries have status "0", the first dated 2024-03-20 and the second 2024-03-08, the row today shows the plain future date; afterwards it shows a delay of 2 days.

Dates need care because each entry has two. `getSqbgrq()` wins over `getFzrq()` whenever it is not null, and two nulls give an empty string. Selection and display have to agree on this, otherwise the row could pick an entry by one date and print another, so the precedence moves into one helper that both use. An empty `getSqbgrq()` still overrides, exactly as it does now.

An outstanding entry with an empty date does not compete. There is no sensible rank for it, and parsing an empty string for entries that were never looked at before might fail. If no dated outstanding entry exists, the first entry is used, so a list holding only finished entries displays as before, and a lone undated outstanding entry follows the same path as before. The list still has to be non-null and hold at least one entry, and I keep that stated in a comment.

Reading the status of every entry also means a null may turn up where it was harmless before. Calling `equals` on the constant instead makes such an entry simply not outstanding. For the first entry this replaces a null pointer exception with a plain date. One risk remains: dates of later entries are now parsed too, so a malformed one could matter. They probably come from the same source in the same format, but how `DateUtils2.parseDate` treats bad input still has to be checked.

The generated view binding takes the holder and a view, and neither the bound fields nor the class change, so it is unaffected. It also has to be checked whether a tap on the row opens the first entry elsewhere, since that would then disagree with what is displayed. Tests should pin down a finished first entry followed by an overdue one, two outstanding entries out of date order, equal dates, all entries finished, an undated outstanding entry beside a dated one, and a null status.

@@ -1,5 +1,5 @@
 /*
- * Row holder that shows a name plus details from the first entry of getFzlb(): that entry's
+ * Row holder that shows a name plus details from the entry selectEntry() picks: that entry's
  * getMbmc() text and a date. If the entry's getFzzt() is "0" and its date is before today, the
  * date is replaced by the delay in days, shown in the topbar_bg colour. Otherwise the date appears
  * in the disabled colour.
@@ -32,23 +32,34 @@
         return View.inflate(context, R.layout.item_fg_visit, null);
     }
 
+    // Picks the pending entry with the earliest date. Pending entries without a date do not
+    // compete. If no entry qualifies, the first one is used, so the list must be non-null and hold
+    // at least one entry.
+    private FollowUpBean.HzlbBean.FzlbBean selectEntry(List<FollowUpBean.HzlbBean.FzlbBean> fzlb) {
+        FollowUpBean.HzlbBean.FzlbBean selected = fzlb.get(0);
+        long earliest = Long.MAX_VALUE;
+        for (FollowUpBean.HzlbBean.FzlbBean entry : fzlb) {
+            String date = getFollowUpDate(entry);
+            if (!isPendingEntry(entry) || date.isEmpty()) {
+                continue;
+            }
+            long time = DateUtils2.parseDate(date, DateUtils2.dayFormat).getTime();
+            if (time < earliest) {
+                earliest = time;
+                selected = entry;
+            }
+        }
+        return selected;
+    }
+
 
     @Override
     public void bindData(FollowUpBean.HzlbBean bean) {
         mName.setText(bean.getXm());
-        List<FollowUpBean.HzlbBean.FzlbBean> fzlb = bean.getFzlb();
-        // Only index 0 is read, so the list must be non-null and hold at least one entry.
-        mStyle.setText(fzlb.get(0).getMbmc());
-        String fzrq=fzlb.get(0).getFzrq();
-        String sqbgrq = fzlb.get(0).getSqbgrq();
-        // getSqbgrq() overrides getFzrq() when it is present; if both are null, the date becomes
-        // an empty string.
-        if(sqbgrq!=null){
-            fzrq=sqbgrq;
-        }else if(fzrq==null){
-            fzrq="";
-        }
-        if (fzlb.get(0).getFzzt().equals("0")) {
+        FollowUpBean.HzlbBean.FzlbBean entry = selectEntry(bean.getFzlb());
+        mStyle.setText(entry.getMbmc());
+        String fzrq = getFollowUpDate(entry);
+        if (isPendingEntry(entry)) {
             long fzrqLong = DateUtils2.parseDate(fzrq, DateUtils2.dayFormat).getTime();
             long nowLong = DateUtils2.parseDate(DateUtils2.formatNow(DateUtils2.dayFormat), DateUtils2.dayFormat).getTime();
             if (fzrqLong < nowLong) {
@@ -65,6 +76,20 @@
         mTime.setTextColor(context.getResources().getColor(R.color.list_main_text_disabled));
     }
 
+    // getSqbgrq() overrides getFzrq() when it is present; if both are null, the date is an empty
+    // string.
+    private String getFollowUpDate(FollowUpBean.HzlbBean.FzlbBean entry) {
+        if (entry.getSqbgrq() != null) {
+            return entry.getSqbgrq();
+        }
+        return entry.getFzrq() != null ? entry.getFzrq() : "";
+    }
+
+    // An entry without a status counts as not pending.
+    private boolean isPendingEntry(FollowUpBean.HzlbBean.FzlbBean entry) {
+        return "0".equals(entry.getFzzt());
+    }
+
     protected FollowUpHolder() {
         super(null);
     }
